Every property of the rounded image view (corner radius, border width, border colour, oval shape, clipped background) is fixed when the view is inflated from XML. Code that looks the view up at runtime, such as the score screen with its current and previous pack images, cannot restyle it. For example, it cannot highlight one image with a thicker or differently coloured border, or switch it to an oval. Each property should be readable and changeable from code, and the view should redraw straight away. A negative width or radius should count as zero and not distort the clip.

The view keeps five pieces of state in private fields: cornerRadius, borderWidth, roundBackground, oval, and the colour and stroke width held inside borderPaint. The three-argument constructor reads them once from the styled attributes, with defaults of zero, zero, black, false and false. It then sets the paint's style to stroke and its stroke width to borderWidth. After that, nothing in the class can change them. There are no accessors, so an activity that gets the view through findViewById and casts it to RoundedImageView gets nothing beyond what a plain ImageView offers. The program's score screen keeps two of these views as fields, one for the current pack and one for the previous one. It probably wants to style them differently depending on state, and today it can only do that by swapping whole layouts.

The drawing code already suits runtime changes. getShape rebuilds the path from the current field values and the current width and height every time it is called. draw checks roundBackground on every call, and onDraw checks borderWidth > 0 on every call. Nothing derived from the properties is cached, except the stroke width stored in borderPaint. So a change only needs the field updated, the paint kept in step where it holds a copy, and a call to invalidate so the next frame uses the new values. No layout pass is needed, because none of these properties affects the measured size. requestLayout would be wasted work.

The main thing to get right is the border width. It exists in two places, the borderWidth field and the stroke width of borderPaint. The constructor writes both, and a setter has to write both as well. If it updated only the field, getShape would inset the clip by half the new width while the stroke stayed at the old width. The stroke would then either spill past the view's edge or leave a gap around the clipped image. The border colour exists only in the paint. A getter can return borderPaint.getColor() directly, and no new field is needed.

Negative values need a decision. The constructor accepts whatever the attributes give, but code passing values in at runtime is more likely to pass something computed, and a negative result is easy to produce. With borderWidth at -3, getShape computes an inset of -1.5. On a 100x100 view the bounds become -1.5 to 101.5, so the clip reaches past the view on every side. Meanwhile the border is silently skipped because -3 is not greater than 0. A negative cornerRadius passed to addRoundRect is not meaningful either. Clamping both to zero in the setters keeps each property in the range the drawing code assumes. With the clamp, the -3 case becomes a plain zero border with bounds from 0 to 100, which is the documented "no border" state. I leave the constructor's attribute reading as it is, so that existing layouts behave exactly as they do today.

I considered routing the constructor through the new setters so there would be one path. I am not doing that. Calling overridable public methods from a constructor lets a subclass see a half-built object. It would also add the clamp to inflation, which changes what existing XML produces. Keeping the constructor untouched and adding the setters beside it is the smaller and safer shape.

Each setter returns early when the new value equals the current one. invalidate is cheap but not free, and callers that restyle in response to state changes will often set a value that is already in place. For booleans and the int colour, equality is exact. For the float properties I compare after clamping, so passing -1 when the width is already 0 is correctly a no-op.

The setters need a few notes in their comments. The corner radius has no visible effect while the view is an oval, because getShape takes the addOval branch and never reads cornerRadius. Changing the border width also moves the clip, since the bounds are inset by half the stroke on each side. Taking the example from the existing comment in getShape, a 4px border on a 100x100 view gives bounds from 2 to 98. Calling setBorderWidth(6) moves them to 3 and 97, with the stroke covering 0 to 100, so the image area visibly shrinks by one pixel on each side. Callers should expect that. The round-background flag takes effect on the next draw because draw reads it each time.

Neither the class description nor the file's header comment says anything about changing the view at runtime. I will extend them to say that every property can also be changed at runtime and that each change redraws. The existing statements about how the clip and border are drawn stay true, since the drawing methods are not touched.

The attribute names and the R.styleable references stay as they are, and the constructors keep their signatures. The casts in the score activity keep compiling and get the same objects. Everything new is added API; nothing existing changes behaviour.

A test should pin down several things. Each getter should return what the matching attribute set at inflation. Each setter should round-trip through its getter. setBorderWidth should update the paint's stroke width, so a 6px border gives bounds 3 to 97 on a 100x100 view. Negative width and radius should read back as zero. Setting an unchanged value should not invalidate the view, and a changed value should.

@@ -2,7 +2,8 @@
  * Clips drawing to a path, either a rounded rectangle or an oval, that is rebuilt from the view's
  * current size each time it is used, and strokes a border along the same path. draw clips the
  * whole view, background included, only when round_background is set. onDraw always clips the
- * image content, then paints the border after the clip is lifted.
+ * image content, then paints the border after the clip is lifted. Every property can also be
+ * changed at runtime; each change redraws the view.
  */
 package mobi.selvito.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * An image clipped to rounded corners, or to an oval, with an optional border. With
- * round_background the background is clipped too.
+ * round_background the background is clipped too. All of these can be read and changed from code
+ * after inflation.
  */
 public class RoundedImageView extends ImageView {
 
@@ -51,6 +53,76 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/** Sets the corner radius in pixels; negative values count as zero. Has no effect on an oval. */
+	public void setCornerRadius(float radius) {
+		float value = Math.max(0, radius);
+		if (value == cornerRadius) {
+			return;
+		}
+		cornerRadius = value;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the border width in pixels; zero hides the border and negative values count as zero.
+	 * The clip is inset by half the width on every side, so a wider border shrinks the image.
+	 */
+	public void setBorderWidth(float width) {
+		float value = Math.max(0, width);
+		if (value == borderWidth) {
+			return;
+		}
+		borderWidth = value;
+		borderPaint.setStrokeWidth(value);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (color == borderPaint.getColor()) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** Switches between an oval and a rounded rectangle. */
+	public void setOval(boolean oval) {
+		if (oval == this.oval) {
+			return;
+		}
+		this.oval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
+	/** Sets whether the background is clipped to the shape along with the image. */
+	public void setRoundBackground(boolean roundBackground) {
+		if (roundBackground == this.roundBackground) {
+			return;
+		}
+		this.roundBackground = roundBackground;
+		invalidate();
+	}
+
+	public boolean isRoundBackground() {
+		return roundBackground;
 	}
 
 	@Override
